Two records for the same thread can disagree: one may have been updated later while the other has counted further and holds the higher sequence. The record class offers no way to settle that, so a caller must either keep one record whole, losing progress or the last sync time, or work out the rules field by field. We want one record produced from two for the same scopes and thread, with the later status and error, the furthest node progress and the latest sync time. Records of different threads must be refused. Equality must give the same answers as today.

The class is a plain immutable record: nine public final fields, a constructor that copies its arguments, and equality over all of them. The header says it holds one thread's materialization state, keyed by environment and user scope. What it lacks is any notion of how two such records for one thread relate. The only question it answers about a pair is whether they are entirely equal, which does not help when they describe the same thread at different moments.

That matters because the fields do not all age the same way. The status and last error describe the most recent attempt, so the later record should win. The node count and latest sequence describe how far materialization got, and a later failed attempt may well carry less of that than an earlier good one. The last sync time is a fact about the past that a later record without one should not erase. Keeping either record whole gets at least one of these wrong in some case. I know that ReportSaveContinuation already takes the maximum over several sequence values, the record's latestSeq probably among them, so this kind of reasoning is already leaking into callers.

I want the rule to live on the record, as an instance method, reconcileWith, that takes the other record and returns a new one. The fields are final, so building a fresh instance through the existing constructor is the natural shape, and neither input changes. A narrower helper that only picks the higher sequence would leave callers to pair it with the right count, which is the easiest part to get wrong.

The count and the sequence have to travel together. The header describes them as a pair, and taking the maximum of each separately could produce a combination that neither record ever held, for example a count from one run beside a tail from another. So I pick the record that is further along by latestSeq and take both values from it. A null sequence never counts as ahead, and any present sequence is ahead of a null one. When the sequences are equal, or both null, neither record is ahead and the newer one supplies the pair, so its count is the one kept.

Take two records for one thread. The first has status "ready", nodeCount 12, latestSeq 40, no error, lastSyncedAt 1000 and updatedAt 2000. The second has status "failed", nodeCount 9, latestSeq 31, lastError "timeout", no lastSyncedAt and updatedAt 2500. Today the class can only say that they are not equal, and a caller that keeps the later one drops to 9 nodes at sequence 31 and forgets the sync at 1000. With the new method the result is "failed", 12, 40, "timeout", 1000 and 2500. Calling it from either side gives the same record, because updatedAt settles which is newer.

The order of the call matters only when updatedAt is equal. Then the receiver is treated as the newer record, so two records with the same timestamp but different statuses give different results depending on which one the call is made on. I could invent a further tiebreak on status, but status is a plain string here and I have no ranking for it. Stating the rule in the comment is more honest than an arbitrary string comparison.

Combining records of different threads would silently attach one thread's progress to another, so that has to fail loudly. I need a test for identity that covers environmentScope, userScope and threadId, and I make it public, since a caller holding two records has a fair reason to ask before it combines them. A mismatch in any of the three throws IllegalArgumentException. The message speaks of scopes as well as threads, because two records may share a threadId and differ only in scope.

The equality method already compares exactly those three fields first, each with Intrinsics.areEqual. Leaving that beside the new identity test would give the class two definitions of the same thing, so equality now calls the identity test and then goes on to status and the remaining fields. The instanceof check still comes first, so null and foreign objects return false before any cast. Two records that differ only in userScope are unequal under the present lines and remain so, and the order of comparison is also kept. The comment above the check needs rewording to match.

There is one limit I want written down. If a thread is deliberately reset or shortened, the newer record holds a lower sequence on purpose, and this rule would bring the old progress back. A record with nodeCount 0, a null latestSeq and a later updatedAt, reconciled with an older one at nodeCount 3 and latestSeq 5, comes out with 3 and 5. That is right for competing updates and wrong for a reset, and the record carries nothing that tells the two apart. Callers that mean a reset should store the new record as it stands, so the comment says so. Whether any caller should adopt the method still has to be checked case by case.

Tests should pin down the first example from both sides, a null sequence against a present one, equal sequences with different counts, and sync times where one, both or neither is null. The both-null case deserves its own assertion, because a careless conditional expression over boxed values would unbox a null there; the helper returns early instead. I would also test the tie on updatedAt, a mismatch in each of the three identity fields, and equality for records that differ in one identity field at a time.

@@ -2,21 +2,25 @@
  * Immutable record of one thread's materialization state, keyed by environment and user scope. It
  * carries the same node count and optional latest sequence pair that ChatNodeStatistics holds,
  * together with a status, an optional last error, an optional last sync time and an update time.
- * Equality and hashing span all nine fields in declaration order.
+ * Equality and hashing span all nine fields in declaration order. Two records of the same thread
+ * can be reconciled into one that keeps the later outcome and the furthest progress.
  */
 package app.store;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatThreadMaterializationEntity {
+    // The two scopes and threadId together identify the thread, see isSameThread.
     public final String environmentScope;
     public final String userScope;
     public final String threadId;
     public final String status;
+    // nodeCount and latestSeq describe one point of progress and are only meaningful as a pair.
     public final int nodeCount;
     public final Long latestSeq;
     public final String lastError;
     public final Long lastSyncedAt;
+    // Decides which of two records of the same thread is the newer one.
     public final long updatedAt;
 
     public ChatThreadMaterializationEntity(
@@ -35,17 +39,51 @@
         this.updatedAt = updatedAt;
     }
 
+    // True when both records describe the same thread within the same environment and user scope.
+    public boolean isSameThread(ChatThreadMaterializationEntity other) {
+        return Intrinsics.areEqual(environmentScope, other.environmentScope)
+                && Intrinsics.areEqual(userScope, other.userScope)
+                && Intrinsics.areEqual(threadId, other.threadId);
+    }
+
+    // Combines two competing records of one thread. Status, error and update time come from the
+    // newer record, and this record counts as the newer one when the update times are equal. The
+    // progress pair comes from the record that is further along, and the later sync time is kept.
+    // A deliberate reset to less progress must be stored as it is, not reconciled.
+    public ChatThreadMaterializationEntity reconcileWith(ChatThreadMaterializationEntity other) {
+        if (!isSameThread(other)) {
+            throw new IllegalArgumentException("Cannot reconcile records of different threads or scopes");
+        }
+        boolean otherIsNewer = other.updatedAt > updatedAt;
+        ChatThreadMaterializationEntity newer = otherIsNewer ? other : this;
+        ChatThreadMaterializationEntity older = otherIsNewer ? this : other;
+        ChatThreadMaterializationEntity furthest = older.isAheadOf(newer) ? older : newer;
+        return new ChatThreadMaterializationEntity(
+                environmentScope, userScope, threadId, newer.status,
+                furthest.nodeCount, furthest.latestSeq, newer.lastError,
+                laterOf(lastSyncedAt, other.lastSyncedAt), newer.updatedAt);
+    }
+
+    // A record without a sequence is never ahead, and any sequence is ahead of a missing one.
+    private boolean isAheadOf(ChatThreadMaterializationEntity other) {
+        if (latestSeq == null) return false;
+        return other.latestSeq == null || latestSeq > other.latestSeq;
+    }
+
+    private static Long laterOf(Long first, Long second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return Math.max(first, second);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
-        // Compares environmentScope first, then each field in declaration order. nodeCount and
-        // updatedAt are primitives compared directly, and the rest use Intrinsics.areEqual.
-        if (!(other instanceof ChatThreadMaterializationEntity) || !Intrinsics.areEqual(environmentScope,
-                                                                           ((ChatThreadMaterializationEntity) other).environmentScope)) return false;
-        if (!Intrinsics.areEqual(userScope,
-                    ((ChatThreadMaterializationEntity) other).userScope)) return false;
-        if (!Intrinsics.areEqual(threadId,
-                    ((ChatThreadMaterializationEntity) other).threadId)) return false;
+        // Checks the thread's identity first, then each remaining field in declaration order.
+        // nodeCount and updatedAt are primitives compared directly, and the rest use
+        // Intrinsics.areEqual.
+        if (!(other instanceof ChatThreadMaterializationEntity)
+                || !isSameThread((ChatThreadMaterializationEntity) other)) return false;
         if (!Intrinsics.areEqual(status,
                     ((ChatThreadMaterializationEntity) other).status)) return false;
         if (nodeCount != ((ChatThreadMaterializationEntity) other).nodeCount) return false;
